The barcode settings panel hands out a stale macro expansion. After the macro check has passed once, `getExpandedMacroStr` keeps returning that old result even when a later check fails or the macro text is edited or reloaded. The caller may then treat an expansion of text the user no longer has as the current one.

The expanded value should only ever be the expansion of the text now in the macro field, made by a check that passed. In every other case the caller should get null, as it already does before any check has run.

The panel keeps one cached string, `mExpandedMacroStr`, and only `MacroExpandValidation.validation()` writes it. That method builds a new `EQBarcodeMacroConverterProxy` and converts the current macro text with the shared dummy parameters. If the result's error list is not empty it returns false straight away. Otherwise it stores `result.getMResurtString()` and returns true. `getExpandedMacroStr()` returns the field as it is. The comment inside it says openly that a later failed validation leaves the previous value in place.

That admitted behaviour is the bug. The cached string is tied to whatever text happened to be in the field at the last successful check, and nothing records which text that was. Two ways break the link. A later validation can fail, and the method returns before touching the cache. Or the text can change through typing or through `loadBarcodeInfo` calling `getTxtMacro().setText(...)`, and no validation runs at all. In both cases the getter still returns the old expansion. The edit dialog reads the value with `setupPanel.getExpandedMacroStr()` and uses it as the expansion of the macro in the panel. A stale value therefore reaches it silently and is indistinguishable from a fresh one.

Two examples. First, the user enters a macro text A, validation passes, and the cache holds the expansion of A. The user then changes the field to a text the converter rejects and validation runs again. Today the error list is non-empty, the method returns false, and `getExpandedMacroStr()` still returns the expansion of A. With the fix it returns null. Second, after A has been validated, the field is set to a different valid text C and nothing re-validates. Today the getter returns the expansion of A for text C. With the fix it returns null until a validation of C passes, and then it returns the expansion of C.

There are two gaps, and I need to close both. The failed-validation case is simple: on failure, drop the cached expansion. The changed-text case needs the cache to know what text it belongs to. I will add a second private field, `mExpandedMacroSource`, holding the exact macro text that the stored expansion came from. The getter then compares it with `getTxtMacro().getText()` and only returns the expansion when they match.

I considered clearing the cache from `loadBarcodeInfo` right after the macro text is set. It would cover reloads but not typing in the field. Typing would need a document listener on the text field, which is more machinery and more coupling to the component than the problem deserves. Comparing against the recorded source text covers every way the text can change, including ones this class does not control. It also keeps a valid expansion when the text is reloaded to the same value. That is correct, because the dummy parameters never change after `getDummyMacroParam()` first builds them, so the same text always expands the same way.

I also considered having the getter expand the current text on demand whenever the cache is stale. That would change the contract the class comment states: a value is returned only once a validation has passed. It would also make the getter return expansions of text that never passed the other rules on the macro field, such as the not-null and byte-length limits set up in `getTxtMacro`. Returning null keeps the existing meaning of null, "no validated expansion available", which callers already have to expect before the first validation.

In `validation()` I read the text once into a local variable, convert that value, and record that same value as the source on success. Reading `getText()` twice could in principle pair an expansion with a different string if the field changed in between. With one read, the pair is always consistent.

On failure, `validation()` calls a small private helper that sets both the expansion and its source to null. The getter's null check and comparison on the source then cover three states: never validated, last validation failed, and text changed since. The helper keeps the two fields from drifting apart, since they must always be cleared together. Success sets both fields together as well.

The comparison uses `mExpandedMacroSource.equals(getTxtMacro().getText())` after a null check on the source, so the field's text is never dereferenced. A `JTextField` normally returns an empty string rather than null, and an empty source can only be recorded if the converter accepts empty text. Either way the comparison is well defined.

Comments need care. The method comment in `getExpandedMacroStr` currently describes the stale behaviour as intended, so I rewrite it to list when null comes back. The comment above the error check in `validation()` says the method returns "before the cached expansion is replaced", which will no longer be true, so it changes too. The class header's last sentence says the getter returns the cached result "once a validation has passed". I extend it to say the validation must be the latest one and the text must be unchanged. The field comment for `mExpandedMacroStr` can stay as it is, and the new field gets its own comment.

What callers notice: `getExpandedMacroStr()` keeps its name, signature and return type, so the dialog's call compiles unchanged. After a successful validation with the text untouched, it returns exactly the same string as today. The only difference is that it now returns null in the stale cases, where it used to return an outdated expansion. That is the purpose of the fix. The dialog probably reads the value only after validation succeeds, in which case it sees no difference. If it ever reads after a failed check, null is the honest answer.

The validation result itself does not change. The same proxy is called with the same dummy parameters, a non-empty error list still yields false, and success still yields true. `isValidate()`, `getValidComponent()` and `getValidMessage()` stay untouched, so the validation framework sees the same rule with the same message.

A test should pin down four cases. After a passing validation the getter returns the converter's result string. After a failing validation that follows a passing one, it returns null. After the text changes without re-validation, it returns null. After re-validating the new text, it returns the new expansion. A fifth case is worth adding: setting the field back to the exact text that was last validated returns the cached expansion again, without another validation.

@@ -5,7 +5,8 @@
  * loadBarcodeInfo copies values from an EQBarcodeInfo into the components and storeBarcodeInfo
  * copies them back, each touching only the components that BarcodeEditDlg.isTargetInfo accepts for
  * the given target. MacroExpandValidation expands the macro text with a dummy parameter set and
- * caches the result, which getExpandedMacroStr returns once a validation has passed.
+ * caches the result together with the text it came from; getExpandedMacroStr returns it only while
+ * the latest validation passed and the macro text is still that same text, and null otherwise.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.data.entity.barcode;
 
@@ -66,6 +67,12 @@
 	 * マクロ展開値です。
 	 */
 	private String mExpandedMacroStr;
+
+	/**
+	 * Macro text that mExpandedMacroStr was expanded from; null while no passing expansion is
+	 * held, so a stale expansion is never handed out for different text.
+	 */
+	private String mExpandedMacroSource;
 
 	/**
 	 * init runs after the super call, so components and validations are built once the base panel
@@ -347,9 +354,22 @@
 	 * @return　マクロ展開値を返します。 
 	 */
 	public String getExpandedMacroStr() {
-		// Null until a macro validation succeeds; a later failed validation leaves the previous
-		// expanded value in place.
+		// Only an expansion of the text now in the macro field is returned. Null comes back before
+		// any macro validation has passed, after the latest validation failed, and once the macro
+		// text differs from the text that was expanded.
+		if (null == mExpandedMacroSource
+				|| false == mExpandedMacroSource.equals(getTxtMacro().getText())) {
+			return null;
+		}
 		return mExpandedMacroStr;
+	}
+
+	/**
+	 * Drops the cached expansion and the text it belongs to together, so the two never disagree.
+	 */
+	private void clearExpandedMacro() {
+		mExpandedMacroStr = null;
+		mExpandedMacroSource = null;
 	}
 
 	/**
@@ -374,17 +394,21 @@
 
 		public boolean validation() {
 			// A new converter proxy expands the current macro text with the shared dummy
-			// parameters.
+			// parameters. The text is read once so the expansion and the text it is recorded
+			// against are always the same string.
+			String macro = getTxtMacro().getText();
 			EQBarcodeMacroConverterProxy proxy = new EQBarcodeMacroConverterProxy();
-			EQMacroConvertResult result = proxy.convert(getTxtMacro().getText(), getDummyMacroParam());
-
-			// Any reported error fails the check and returns before the cached expansion is
-			// replaced.
+			EQMacroConvertResult result = proxy.convert(macro, getDummyMacroParam());
+
+			// Any reported error fails the check and drops the expansion of earlier text, so a
+			// caller cannot pick up a value the current macro does not produce.
 			if (result.getErrorInfoList().size() > 0) {
+				clearExpandedMacro();
 				return false;
 			}
 
 			mExpandedMacroStr = result.getMResurtString();
+			mExpandedMacroSource = macro;
 			return true;
 		}
 
